Work can go to the main thread immediately, or to a pool thread after a delay, but there is no single way to run something on the main thread after a delay, and no way to call such a task off. Callers should be able to submit a main-thread task with a delay in milliseconds, and withdraw it before it starts by passing the same task object. A failing delayed task must be reported just like an immediate one. Withdrawing must leave immediate main-thread posts and pool tasks alone, and work from any thread. Existing calls keep their behaviour.

The class offers a delay and it offers the main thread, but not both together. The documentation on the delayed method says it handles the task in a child thread, and postToMain hands its wrapper straight to Handler.post, which takes no time argument. A caller who wants UI work half a second from now has to schedule a pool task whose only job is to call postToMain. That costs a thread hop, and once the inner post is queued nothing can take it back.

The part that makes this more than a one-line addition is the wrapper. postToMain does not give the handler the caller's runnable; it gives it an anonymous Runnable that calls runnable.run() inside a try and sends an "ev_error"/"task_execute" stat on failure. So even a caller who built a Handler for the main looper could not withdraw the work with removeCallbacks, because neither the wrapper nor the handler that holds it is known outside this class. Cancellation therefore has to live here, next to the wrapping.

I want the handler's message token to carry the link between the caller's object and the wrapper. Handler.postAtTime takes a runnable, a token and an uptime, and removeCallbacksAndMessages removes everything pending under a given token. Passing the caller's own runnable as the token means no bookkeeping: the queue entry itself remembers which task it belongs to, and the association disappears when the message is consumed. The alternative, a map from task to wrapper, would need an entry removed on every run and every cancel, plus its own locking, and would have to decide what happens when one task is submitted twice.

There is also a postDelayed variant that accepts a token, but it only arrived in API level 28, and an SDK should not quietly raise its floor for this. Computing the time from SystemClock.uptimeMillis() gives the same clock the handler uses for its own delays. I clamp a negative delay to zero, as the platform's postDelayed does. If the uptime reads 10000, a delay of 500 gives a target of 10500, and a delay of -200 gives 10000, so the task is simply due at once.

The failure handling should exist once for the main thread. I move the existing wrapper into a private helper that returns it, and both the immediate and the delayed method ask for one. postToMain still calls post with the same kind of wrapper, so its order and reporting do not shift, and the main-thread post in CMSServiceImpl needs no attention. A delayed task that throws ends up in the same catch block and the same sendStat call.

Null needs care in exactly one spot. For removeCallbacksAndMessages a null token is not "nothing"; it means every pending callback and message of that handler. A stray null passed to the cancel method would wipe out unrelated UI work, including immediate posts, so the method returns early in that case. A null handed to the delayed submit needs no such guard: the wrapper is still posted and the failure surfaces when it runs, inside the try, as it does for an immediate post today.

The handler's creation has to change as well. getMainHandler checks mMainHandler for null and then assigns it, with no lock, so two threads arriving together can each create a Handler. For plain posting that is harmless, since both are bound to the main looper. For cancelling it is not, because a handler only removes messages it owns: a task queued through the losing instance would be missed by a cancel through the stored one. Making the method synchronized guarantees a single handler. Its comment also says it is created on first post, which stops being accurate once a cancel can be the first call, so that wording moves too.

Take a task submitted with a delay of 500 and withdrawn 100 milliseconds later. Today the nearest equivalent is the pool detour, and the task still runs at about 500. With the new pair the queued message is gone and run() is never called. If the withdrawal comes after the task has started, nothing happens: it finishes normally, and I do not attempt to interrupt the main thread.

Two limits deserve to be written down. Matching is by identity, so the caller must keep the object it submitted; an equal but distinct runnable withdraws nothing. And if one object is submitted twice with a delay, a single withdrawal removes both pending runs. Immediate posts carry no token, so withdrawing a task never touches a postToMain call made with the same object. I also point the pool-side delay's documentation at the main-thread one, since that is where someone looking for a delay will probably land first.

A test should pin down that a delayed task does not run before its time and runs on the main looper, that a withdrawn one never runs, and that an immediate post of the same object survives the withdrawal. It should also check that withdrawing null leaves other pending tasks in place, and that a throwing delayed task yields the same stat as a throwing immediate one. A test environment with a controllable looper clock probably suits this best, because real waits would make it slow and fragile.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * 在子线程处理延迟任务
+     * 在子线程处理延迟任务，如需在主线程延迟处理，请使用
+     * {@link #postToMainDelayed(Runnable, long)}
      *
      * @param runnable 任务
      * @param delayInMs 延迟时间
@@ -127,7 +129,43 @@
      * @param runnable 任务
      */
     public final void postToMain(final Runnable runnable) {
-        getMainHandler().post(new Runnable() {
+        getMainHandler().post(newMainTask(runnable));
+    }
+
+    /**
+     * 在主线程处理延迟任务，执行前可通过{@link #cancelMainDelayed(Runnable)}取消
+     *
+     * @param runnable 任务
+     * @param delayInMs 延迟时间
+     */
+    public final void postToMainDelayed(final Runnable runnable, final long delayInMs) {
+        // The delay is in milliseconds, and a negative one counts as zero. The caller's task is
+        // the token, because the handler itself only holds the wrapper around it.
+        final long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayInMs);
+        getMainHandler().postAtTime(newMainTask(runnable), runnable, uptimeMillis);
+    }
+
+    /**
+     * 取消尚未执行的主线程延迟任务，对已开始执行的任务无效
+     *
+     * @param runnable 提交时传入的同一个任务对象
+     */
+    public final void cancelMainDelayed(final Runnable runnable) {
+        // A null token would make the handler drop every pending task, immediate ones included.
+        if (runnable == null) {
+            return;
+        }
+        // Tokens are compared by identity, and every pending delayed run of this task is removed.
+        // Tasks from postToMain carry no token, so they stay queued.
+        getMainHandler().removeCallbacksAndMessages(runnable);
+    }
+
+    /**
+     * Wraps a main thread task, immediate or delayed, so that a failure is caught and reported
+     * with pool "ui".
+     */
+    private Runnable newMainTask(final Runnable runnable) {
+        return new Runnable() {
             public final void run() {
                 try {
                     runnable.run();
@@ -139,16 +177,17 @@
                     StatDispatcher.InstanceHolder.getInstance().sendStat("ev_error", "task_execute", params);
                 }
             }
-        });
+        };
     }
 
     private Handler mMainHandler;
 
     /**
-     * Created lazily on first post. It is bound to the main looper, so every task posted through
-     * it runs on the UI thread.
-     */
-    private Handler getMainHandler() {
+     * Created lazily on first use. It is bound to the main looper, so every task posted through
+     * it runs on the UI thread. Synchronized so that there is only ever one handler: a handler
+     * can remove only the tasks that were posted through itself.
+     */
+    private synchronized Handler getMainHandler() {
         if (mMainHandler == null) {
             mMainHandler = new Handler(Looper.getMainLooper());
         }
